The bottom bar becomes hard to read on tabs that have no gradient of their own. There the bar is filled with the theme's plain surface color, but the items keep the colors meant for the pastel gradients. The selected tab is white on a near-white bar in a light theme, and the others are translucent black on a near-black bar in a dark theme.

On those plain tabs, the selected, unselected and general content colors should follow the active color scheme, so every tab stays readable. Tabs with a gradient must look exactly as they do now.

The bar has two kinds of background. If the current tab's title is a key in tabsByRoute, which holds Home and More, the brush is that pastel gradient. For any other title the code builds a linear gradient from scheme.surface to scheme.surface, which is simply a flat fill. The item colors are chosen after that without asking which of the two happened: selectedColor is always Color.White and unselectedColor is always black at 60% alpha.

That pairing suits the gradients, because their colors are hard-coded and do not change with the theme. It does not suit the flat fill, because surface is near white in a typical light scheme and near black in a typical dark one. Fixed white and fixed black each collide with one of those. So the cause is not a wrong constant but that the foreground is decided independently of the background it sits on.

Take a tab titled "Alerts" in a light scheme whose surface is 0xFFFFFBFE and whose onSurface is 0xFF1C1B1F. The lookup returns null, the bar is filled with 0xFFFFFBFE, and the selected item gets 0xFFFFFFFF. The contrast is close to one to one, so the tab the user is on is the one that disappears. With the scheme's onSurface the selected item is 0xFF1C1B1F on the same fill, which is plainly legible.

The dark case fails the other way round. With surface 0xFF1C1B1F, black at 60% alpha blends to roughly 0xFF0B0B0C, so the unselected tabs sink into the bar and only the selected one can be seen. If the unselected color is onSurface at 60% alpha, and onSurface is 0xFFE6E1E5, the blend comes to about 0xFF959296, a mid grey that reads well against the dark fill and is still clearly weaker than the selected item.

The simplest patch would be to swap white and black according to isSystemInDarkTheme(), as contentColor already does. I don't want that for the flat bar. The fill comes from MaterialTheme.colorScheme, and an app may supply a scheme that disagrees with the system setting, for instance through its own theme switch or a custom palette. Then the system flag would pick the wrong side. onSurface is the role Material pairs with surface, so taking both from the same scheme keeps them matched whatever the theme decides.

The same reasoning applies to contentColor, which goes to NavigationBar. On the flat bar it currently depends on the system flag alone, so a light scheme on a dark system gives white content on a light surface. I make it onSurface there as well. On a gradient tab I keep the existing rule, white in system dark theme and black otherwise, since the aim is to leave those tabs as they are.

To stop the two decisions drifting apart again, I group the brush and the three colors in one small private class, BottomBarStyle, and let one function produce the gradient variant and another the surface variant. BottomNavBar looks up the gradient once and picks the matching style, so nobody can choose a background without also choosing what is drawn on it. Putting foreground colors into tabsByRoute would also work, but that map is public and typed Map<String, Brush>, so changing its value type could break code elsewhere that reads it.

Neither style function needs to be composable. The system flag and the color scheme are read in BottomNavBar and passed in as plain values, which keeps the reads in composition so a theme change still recomposes the bar. ColorScheme becomes a parameter type, so it needs an import from the material3 library already in use; isSystemInDarkTheme stays in use for the gradient branch.

There are visible side effects on the plain tabs that go beyond the two broken cases. In a light theme the unselected items move from pure black at 60% to onSurface at 60%, which on the example scheme is about 0xFF777578, slightly softer than before. In a dark theme the selected item moves from pure white to onSurface. Both follow from tying the colors to the scheme, and I think that is preferable to special-casing the halves that happened to be readable. I keep the 60% alpha so the opacity of the unselected items stays the same in both styles.

The colors reach the items through NavigationBarContent, which takes the selected and unselected color in the same positions as before, so its signature is untouched. It probably applies them to the icons and labels. It is worth checking whether it also draws an indicator behind the selected item, because onSurface should be looked at against that as well as against the bar.

Tests should pin the pairing rather than particular hex values. Rendering the bar with a tab absent from tabsByRoute, once under a light and once under a dark scheme, should show selected and unselected items distinct from the surface, and one further case should use a scheme that contradicts the system setting. A Home or More render in each system theme should still give white for the selected item and 60% black for the rest over the same gradient, which guards the part that must not move.

@@ -1,7 +1,8 @@
 /*
  * Draws the app's bottom navigation bar over a gradient that depends on the tab. BottomNavBar
  * finds the tab whose title equals the current back-stack route, takes its gradient from
- * tabsByRoute or builds a flat surface one, and hands the index and colors to
+ * tabsByRoute or builds a flat surface one, pairs it with item colors that are readable on that
+ * background, and hands the index and colors to
  * NavigationBarContent. BottomNavItem wraps the icon content in a BadgedBox whose badge, drawn
  * through showBadge and badgeText, appears only when the count is non-null.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.Text
@@ -27,6 +29,14 @@
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
+
+// Background of the bottom bar together with the colors that are drawn on top of it
+private class BottomBarStyle(
+    val brush: Brush,
+    val selectedColor: Color,
+    val unselectedColor: Color,
+    val contentColor: Color
+)
 
 // Background gradient of the bottom bar, keyed by tab title
 val tabsByRoute: Map<String, Brush> = mapOf(
@@ -67,28 +77,24 @@
     // tabs must not be empty, because index 0 is read even when nothing matched.
     val title = tabs[currentIndex].title
     // Tabs without their own gradient get a flat one from the color scheme
-    val brush = tabsByRoute[title] ?: run {
-        val scheme = MaterialTheme.colorScheme
-        Brush.linearGradient(listOf(scheme.surface, scheme.surface))
+    val gradient = tabsByRoute[title]
+    val style = if (gradient != null) {
+        gradientBarStyle(gradient, isSystemInDarkTheme())
+    } else {
+        surfaceBarStyle(MaterialTheme.colorScheme)
     }
-    val selectedColor = Color.White
-    val baseColor = Color.Black
-    // Unselected items are black at 60% alpha in both light and dark theme, and only the content
-    // color switches to white in dark theme.
-    val unselectedColor = baseColor.copy(alpha = 0.6f)
-    val contentColor = if (isSystemInDarkTheme()) selectedColor else baseColor
     Box(
         modifier = Modifier
             .shadow(8.dp, shape = RoundedCornerShape(20))
-            .background(brush = brush),
+            .background(brush = style.brush),
         contentAlignment = Alignment.TopStart
     ) {
         // The bar's own container colour comes from Color.Transparent so the gradient Box behind it defines
         // the bar's look.
-        NavigationBar(containerColor = Color.Transparent, contentColor = contentColor) {
+        NavigationBar(containerColor = Color.Transparent, contentColor = style.contentColor) {
             // invoke(this) runs the returned content inside NavigationBar's row scope, passing the
-            // chosen index and the two item colors.
-            NavigationBarContent(tabs, currentIndex, selectedColor, unselectedColor, navController).invoke(this)
+            // chosen index and the two item colors of the style.
+            NavigationBarContent(tabs, currentIndex, style.selectedColor, style.unselectedColor, navController).invoke(this)
         }
     }
 }
@@ -97,3 +103,21 @@
 fun badgeText(badgeAmount: Int) {
     Text(badgeAmount.toString())
 }
+
+// The gradients are the same in light and dark theme, so the item colors on them are fixed too:
+// white when selected, black at 60% alpha otherwise. Only the content color switches to white in
+// dark theme.
+private fun gradientBarStyle(gradient: Brush, darkTheme: Boolean) = BottomBarStyle(
+    brush = gradient,
+    selectedColor = Color.White,
+    unselectedColor = Color.Black.copy(alpha = 0.6f),
+    contentColor = if (darkTheme) Color.White else Color.Black
+)
+
+// The flat bar changes with the color scheme, so everything on it uses the scheme's onSurface.
+private fun surfaceBarStyle(scheme: ColorScheme) = BottomBarStyle(
+    brush = Brush.linearGradient(listOf(scheme.surface, scheme.surface)),
+    selectedColor = scheme.onSurface,
+    unselectedColor = scheme.onSurface.copy(alpha = 0.6f),
+    contentColor = scheme.onSurface
+)
